When a device reports a network interface, whatever arrives in its address and DHCP fields overwrites what the store already holds. A null address ends up as the word "null", an out-of-range address such as 192.168.1.300 is stored as if it were real, and an unreadable DHCP flag turns into false. Users then see wrong network settings in place of the last good ones. Only dotted IPv4 text, or an empty string for no address, should be stored for ip, netmask and gateway, and only a readable boolean for dhcp. Any other value should leave that setting untouched, without disturbing the remaining fields.

The three address fields are all handled the same way today: `asText` on the node, fetch the `Value` for the id, set the text, hand it to `EventTimeoutBuffer.setValueLowPriority`. The comment in the `IP` case says outright that no format check is made. `asText` always has an answer, even when the node is not text at all, so the store receives something whether or not the device sent an address. The `DHCP` case has the same habit, and its comment admits that a malformed value is stored as false.

The harm lies in losing a good value to a meaningless one. A JSON null gives the four-letter string "null" through `asText`, and a nested object or array gives an empty string, which looks like an interface that has no address. For dhcp the damage is harder to spot, because false is a perfectly believable setting. Anything reading the store afterwards has no means of telling that the device never said so.

Take a payload of `{"ip": null, "gateway": "192.168.1.300", "dhcp": null}`. Under the present lines the store ends up with "null" for the ip, "192.168.1.300" for the gateway and false for dhcp. Under the new lines none of the three is written: the ip node is not textual, the gateway's last number fails the range test, and the dhcp node does not yield a boolean. Whatever was stored before remains. With `{"ip": "192.168.1.20", "dhcp": 1}` both versions store the same text and true.

I want the decision made per field. Throwing on a bad value is the obvious alternative, but an exception in the middle of the loop would drop every field that follows, so one bad gateway could cost a valid dhcp flag. Substituting a default such as 0.0.0.0 is no better, since that is again a value the device did not send. Passing over the single field and carrying on is the smallest loss, and it matches how the switch treats a field name it does not know, which simply matches no case.

The check has to come before the `Value` is touched. `getValue` probably returns the live object held by the store, so calling `setValue` first and deciding afterwards could leak the bad text even if `setValueLowPriority` were never called. In `storeAddress` the test therefore stands at the top and returns early, and in the `DHCP` case the fetch sits inside the condition. The helper also replaces three copies of the same four statements, which is where a rule of this sort would otherwise drift apart. It declares `throws Exception`, as `parse` does, so it places no new demand on the calls it makes.

For the address format I use a pattern with four numbers from 0 to 255 and dots between them. Going through `InetAddress` is tempting, but it accepts host names and may try to resolve them, which has no place in a status parser. The pattern allows leading zeros, so "192.168.001.020" still passes, and the text is stored exactly as it arrived, because the aim is to reject nonsense and not to normalise spelling. The text is not trimmed either, so an address with stray spaces is passed over.

The empty string deserves its own decision. An interface without a gateway, or one still waiting for a lease, may well report an empty address, and today that clears the stored text. Refusing it would leave an old address on display after the device has dropped it, so the whole pattern is optional and an empty textual node is still written. The `isTextual` test keeps this from letting objects and arrays through, since those also turn into an empty string under `asText`.

For dhcp I do not want to insist on a JSON boolean, because `asBoolean` also reads integers and the text "true", and a device may rely on that. The overload that takes a default offers a neat test: a node it can read gives the same answer whichever default is passed, while an unreadable one echoes the default back. Comparing the results for false and true therefore separates the two without my listing node types. How the text "false" is treated depends on the Jackson release in use, so that still has to be checked; a release that does not recognise it would have it passed over.

Some limits are deliberate. The netmask gets the same check as the other two, so 255.0.255.0 is still stored although its bits are not contiguous. IPv6 text, or a netmask sent as a bare prefix length, is no longer stored; the code speaks of dotted text, so I take that as the format the device uses, but a real payload should confirm it. The constructor keeps its signature, so `NicArrayResponseParser`, which builds one parser for each interface index, is unaffected.

Tests should seed the store with known settings and then parse single bad fields: null, a number, an object, "192.168.1.300" and a three-part address for the ip, and null and "yes" for dhcp, each time expecting the seeded value to survive. A mixed payload with a bad field ahead of a good one should show that the good one is still written. On the accepting side, an ordinary address, 0.0.0.0, 255.255.255.255, a zero-padded address and an empty string should be stored unchanged, and true, false, 1 and 0 should set dhcp as they do today.

@@ -2,7 +2,8 @@
  * Copies one network interface's settings object into the shared value store. initObjects picks
  * the net_nic entry at this parser's index and keeps the store ids of ip, netmask, gateway and
  * dhcp. parse then writes each recognised field through EventTimeoutBuffer at low priority,
- * storing the three addresses as text and dhcp as a boolean.
+ * storing the three addresses as text and dhcp as a boolean. A field whose value is malformed is
+ * passed over, so the store keeps the last good setting.
  */
 package pro.alvetro.directout.device.andiamo3.controller.parser.status;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pro.alvetro.directout.device.andiamo3.controller.parser.Andiamo3ResponseParser;
 import pro.alvetro.domain.data.Value;
@@ -30,6 +32,14 @@
     public static final String NETMASK = "netmask";
     public static final String GATEWAY = "gateway";
     public static final String DHCP = "dhcp";
+
+    private static final String OCTET = "(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)";
+    /**
+     * Four numbers from 0 to 255 with dots between them. The empty string matches too, since it
+     * stands for an interface without that address.
+     */
+    private static final Pattern ADDRESS =
+            Pattern.compile("(" + OCTET + "(\\." + OCTET + "){3})?");
 
     public NicResponseParser(long virtualDeviceId, int idx) {
         super(virtualDeviceId, idx);
@@ -58,40 +68,44 @@
             JsonNode jsonNode = payload.get(field);
             switch (field) {
                 case IP: {
-                    // asText keeps the address exactly as sent, as dotted text, and no format
-                    // check is made here.
-                    String val = jsonNode.asText();
-                    Value value = EventTimeoutBuffer.getValue(ip);
-                    value.setValue(val);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeAddress(ip, jsonNode);
                     break;
                 }
                 case NETMASK: {
-                    String val = jsonNode.asText();
-                    Value value = EventTimeoutBuffer.getValue(netmask);
-                    value.setValue(val);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeAddress(netmask, jsonNode);
                     break;
                 }
                 case GATEWAY: {
-                    String val = jsonNode.asText();
-                    Value value = EventTimeoutBuffer.getValue(gateway);
-                    value.setValue(val);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeAddress(gateway, jsonNode);
                     break;
                 }
                 case DHCP: {
-                    // asBoolean yields false for a node it cannot read as a boolean, so a
-                    // malformed dhcp value is stored as false.
-                    boolean val = jsonNode.asBoolean();
-                    Value value = EventTimeoutBuffer.getValue(dhcp);
-                    value.setValue(val);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    // asBoolean hands back the given default for a node it cannot read as a
+                    // boolean, so only a readable node gives the same answer for both defaults.
+                    boolean val = jsonNode.asBoolean(false);
+                    if (val == jsonNode.asBoolean(true)) {
+                        Value value = EventTimeoutBuffer.getValue(dhcp);
+                        value.setValue(val);
+                        EventTimeoutBuffer.setValueLowPriority(value);
+                    }
                     break;
                 }
             }
         }
+    }
 
-
+    /**
+     * Stores an address exactly as sent. A node that is not text, or whose text does not match
+     * ADDRESS, is passed over before the stored value is touched.
+     */
+    private void storeAddress(Long id, JsonNode node) throws Exception {
+        String val = node.asText();
+        // asText also answers for null, numbers and objects, so the node type is checked as well.
+        if (!node.isTextual() || !ADDRESS.matcher(val).matches()) {
+            return;
+        }
+        Value value = EventTimeoutBuffer.getValue(id);
+        value.setValue(val);
+        EventTimeoutBuffer.setValueLowPriority(value);
     }
 }
